The console monitor always connects to the first server in the announcement. When several servers are announced, for example on one machine with more than one instance running, there is no way to reach any of the others. The constructor already receives the command-line arguments but ignores them. I want an optional fourth argument that gives the port of the announced server to use. If no server on that port is announced, nothing should be connected, and the announced ports should be printed. Without the argument, behaviour must stay exactly as it is today.

Today `onAvailable` prints the announcement and returns if it is empty. Otherwise it takes `servers.get(0)`, copies that entry's `info.port` into the static `port` when the key is present, and calls `cli.connect(serv, androidContext, newContext)`. The other entries are never looked at. Their only trace is the `servers.toString()` line in the output. So a user who sees two servers in that line cannot make the monitor use the second one without changing code.

The constructor `SIINMonitor(String[] args)` is where this choice belongs. It already gets the full argument array from `main` and currently does nothing with it. Parsing the option there keeps `main` readable and ties the choice to the monitor object that receives `onAvailable`.

I make the chosen port an instance field, `serverPort`, not another static like `port` and `clientTunnel`. `onAvailable` is an instance method, and the extra clients created in `onEnable` and `onClose` are built with `this`. They all report to the same monitor, so the choice applies to the tunnel client and to the local reconnect clients alike.

Parsing is deliberately forgiving. With fewer than four arguments, or a null array, the constructor returns at once and `serverPort` stays 0, which means no preference. A fourth argument that is not a number, or is zero or below, prints a warning and also leaves the value at 0. I do not let the `NumberFormatException` escape, even though `main` declares it and already lets `Integer.parseInt(args[2])` throw. The constructor is public, and until now it accepted any array without complaint. Throwing from it would change what other code constructing a monitor gets.

In `onAvailable` the old path stays byte for byte when `serverPort` is 0. The code still takes `servers.get(0)`, still reads `info.port` the same way and still connects. I keep it as a literal copy rather than routing it through the new lookup. The lookup tolerates a missing `info` or a non-numeric port, and the old path did not. Folding them together would quietly change what happens with an odd first entry, and this task does not ask for that.

When a port was chosen, the method looks for the announced entry whose `info.port` equals it. If it finds one, it sets `port` to the chosen value, so `onClose` reconnects locally to the same server. It then connects with the same null Android context and the same context string as before. If nothing matches, it prints the chosen port and the list of announced ports and returns without connecting, leaving `port` untouched.

The no-match case needs a real decision. The code suggests an easy alternative: fall back to `servers.get(0)`, as the old path does. I reject it. A user who names a port wants that server, and silently connecting somewhere else is worse than not connecting. The `onClose` reconnect would then also point at the wrong port. Printing the announced ports gives the user what they need to correct the argument.

I also considered trying every announced server in turn until `connect` returns true. That changes the default behaviour, which the task says must stay as it is. It also mixes failover with selection, so it is not part of this work.

Three small static helpers do the reading. `serverPortOf` takes an entry and returns its `info.port` as an int. It returns 0 when the entry is not a `JSONObject`, when `info` is missing or not an object, when `port` is absent, or when its text does not parse. Going through `toString()` copes with both a numeric and a string port, as the existing line does. `findServer` walks the array and returns the first entry whose port matches. `announcedPorts` builds the comma-separated list for the message and shows `?` for entries without a usable port. `JSONArray` is a raw list, so iterating it as `Object` compiles without casts until the match is found.

I sit the helpers next to `onClose`, away from the callback bodies. That keeps the callbacks short, and nothing outside the class needs to know about them, so they are private.

`main` needs its usage text and javadoc to mention the new argument, with a second example line. I also print the chosen port to standard error after constructing the monitor, next to the existing "connect" lines, so the choice is visible at start-up. The option only exists as the fourth argument, so selecting a server always means giving the tunnel host and port too. That matches how `args.length > 2` already switches `main` to an explicit tunnel, and I say so in the javadoc.

The comment on the static `port` says it holds the port of the last announced server and stays 0 if no server was announced. That becomes false: it now holds the port of the last server chosen from an announcement, and a non-matching announcement leaves it unchanged. I rewrite that comment. I also rewrite the javadoc of `onAvailable`, which says only the first server is ever tried.

Here is an example. Suppose the announcement is `[{"info":{"port":8080}},{"info":{"port":9090}}]` and the arguments are `chave host 80 9090`. Today the monitor connects to the first entry and sets `port` to 8080, and a later `onClose` reconnects locally to 8080. With the new lines it connects to the second entry, `port` becomes 9090, and `onClose` reconnects to 9090. With `chave host 80 7070` and the same announcement, it prints "Servidor na porta 7070 nao anunciado. Portas anunciadas: 8080, 9090" and does not call `connect`. With `chave host 80`, or just `chave`, the result is 8080 exactly as before.

A test should pin down four things. Without a fourth argument, the first entry is connected and `port` is taken from it. With a matching fourth argument, that entry is connected and `port` equals the argument. With a non-matching one, no connect happens and `port` keeps its previous value. Finally, `serverPortOf` returns 0 for an entry without `info`, without `port`, or with a port like `"abc"`, so the list prints `?` for it. A non-numeric fourth argument should leave `serverPort` at 0 and behave like the default.

@@ -23,25 +23,55 @@
 	 */
 	static SIINClient<String>   clientTunnel = null;
 	/**
-	 * Port of the last announced server. onClose reuses it for the local reconnect and it stays 0
-	 * if no server was announced.
+	 * Port of the last server chosen from an announcement. onClose reuses it for the local
+	 * reconnect. It stays 0 until a server is chosen, and an announcement that does not hold the
+	 * requested server leaves it unchanged.
 	 */
 	static int port = 0;
 
+	/**
+	 * Port of the announced server to connect to, taken from the fourth argument of main.
+	 * 0 means no preference: the first announced server is used, as before.
+	 */
+	private int serverPort = 0;
+
 	public SIINMonitor(String[] args) {
-
-	}
-	
-	/**
-	 * Only the first announced server is tried, with no Android context.
+		if(args == null || args.length < 4) return;
+
+		try {
+			serverPort = Integer.parseInt(args[3]);
+		} catch(NumberFormatException nfe) {
+			serverPort = 0;
+		}
+		if(serverPort <= 0) {
+			System.err.println("Porta do servidor invalida: "+args[3]+" - usando o primeiro servidor anunciado.");
+			serverPort = 0;
+		}
+	}
+	
+	/**
+	 * Without a chosen server port only the first announced server is tried. With one, the
+	 * announced server on that port is used, and nothing is connected if none matches. No
+	 * Android context is passed.
 	 */
 	public void onAvailable(SIINClient<String> cli, String ctx, JSONArray servers) {
 		System.out.println("onAvailable: "+servers.toString());
 		if(servers.size() < 1) return;
 		
-		JSONObject serv = (JSONObject)servers.get(0);
-		JSONObject info = (JSONObject)serv.get("info");
-		if(info.containsKey("port")) port = Integer.parseInt(info.get("port").toString());
+		JSONObject serv = null;
+		if(serverPort > 0) {
+			serv = findServer(servers, serverPort);
+			if(serv == null) {
+				System.out.println("Servidor na porta "+serverPort+" nao anunciado. Portas anunciadas: "+announcedPorts(servers));
+				return;
+			}
+			port = serverPort;
+		}
+		else {
+			serv = (JSONObject)servers.get(0);
+			JSONObject info = (JSONObject)serv.get("info");
+			if(info.containsKey("port")) port = Integer.parseInt(info.get("port").toString());
+		}
 		Object androidContext = null;
 		String newContext = ctx;
 		boolean connected = cli.connect(serv, androidContext, newContext );
@@ -174,6 +204,46 @@
 		client.connect(port);
 	}
 
+	/**
+	 * Port read from the "info" object of an announced server, or 0 when the entry has no info,
+	 * no port, or a port that is not a number.
+	 */
+	private static int serverPortOf(Object entry) {
+		if(!(entry instanceof JSONObject)) return 0;
+		Object info = ((JSONObject)entry).get("info");
+		if(!(info instanceof JSONObject)) return 0;
+		Object p = ((JSONObject)info).get("port");
+		if(p == null) return 0;
+		try {
+			return Integer.parseInt(p.toString());
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * First announced server whose port is the wanted one, or null if there is none.
+	 */
+	private static JSONObject findServer(JSONArray servers, int wanted) {
+		for(Object entry : servers) {
+			if(serverPortOf(entry) == wanted) return (JSONObject)entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Ports of the announced servers, separated by commas, with ? for entries without a port.
+	 */
+	private static String announcedPorts(JSONArray servers) {
+		StringBuilder sb = new StringBuilder();
+		for(Object entry : servers) {
+			int p = serverPortOf(entry);
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(p > 0 ? String.valueOf(p) : "?");
+		}
+		return sb.toString();
+	}
+
 	/** 
 	 * Método necessário para executar chamadas da classe Producer
 	 */
@@ -194,18 +264,21 @@
 
     /**
      * args[0] becomes the client context and is sent as CHAVE. Host and port are used only when
-     * both are given; with two arguments, the defaults apply.
+     * both are given; with two arguments, the defaults apply. args[3], when given, is the port of
+     * the announced server to connect to, so choosing a server also needs the tunnel host and port.
      */
     public static final void main(String[] args) throws InterruptedException, NumberFormatException {
 		if(args.length < 1) {
 			System.err.println("\nUso:");
-			System.err.println("\tjava SIINMonitor <CHAVE> <TUNNEL HOST> <TUNNEL PORT>");
+			System.err.println("\tjava SIINMonitor <CHAVE> <TUNNEL HOST> <TUNNEL PORT> [<SERVER PORT>]");
 			System.err.println("\nExemplo:");
-			System.err.println("\tjava SIINMonitor chave 203.0.113.10 80\n");
+			System.err.println("\tjava SIINMonitor chave 203.0.113.10 80");
+			System.err.println("\tjava SIINMonitor chave 203.0.113.10 80 8080\n");
 			System.exit(1);
 		}
 
 		SIINMonitor sm = new SIINMonitor(args);
+		if(sm.serverPort > 0) System.err.println("server port "+sm.serverPort);
 		SIINClient<String> sc = new SIINClient<String>(sm, args[0]);
 		
 		if(args.length > 2) {
